Favorites lists can end up with the same channel more than once. When a favorites response repeats a channel id, the mapper makes one placeholder channel for every occurrence, so the list shows duplicate entries. When a list is sent back for an update, every item's id goes into the request string again, so the duplicates are stored on the server and survive reloads. A favorites list should hold each channel once. Keep the first occurrence in its original order, both when reading a response and when building the update request.

Today the private method that turns one AstFavorite into a ChannelsListPojo loops over getAiChannel(). It skips null entries and builds one placeholder ChannelPojo for every remaining Integer. Nothing checks whether an id was already seen. If a response carries the ids 5, 9, 5, the resulting list has three placeholder channels, and two of them stand for channel 5. Later, full channel data replaces the placeholders, so the user most likely sees channel 5 twice in that favorites list.

The reverse direction has the same gap. getConcatenatedIds appends getChannelId() and the separator for every item in getCollectionOfItems(), then deletes the trailing separator. A list holding channels 3, 7, 3 and 12 produces "3;7;3;12". That string goes straight into webApi.updateList in both update paths of the repository. A duplicate that enters a list on the client, for example by adding a channel that is already there, is therefore written back to the server and comes back on the next load. So the problem feeds itself in both directions. A favorites list is a set of channels with an order, and both directions of the mapping should treat it that way.

I fix this in the mapper, not in the UI or the repository, because the mapper is the single point where ids become items and items become ids. Both entityToPojo and entityToSinglePojo go through getChannelsListPojo. Both update calls go through getConcatenatedIds. Deduplicating in those two places covers every path the repository uses. An alternative is to dedupe the list after placeholders are built, by comparing ChannelPojo objects. I don't trust ChannelPojo's equality for that, because the placeholders differ only by id. Comparing the ids themselves is simpler and does not depend on how equals is defined elsewhere.

For the incoming side I pull the null filtering and the duplicate filtering into a small helper. It walks the ids once and collects them into a LinkedHashSet<Integer>. A plain HashSet would lose the server's order, and the placeholders carry SortType.ID but the list order itself is probably what the user arranged. The LinkedHashSet keeps the first occurrence of each id in its original position and ignores later repeats. The placeholder construction moves into its own helper unchanged: the same empty strings, false flags and zeros, the id in the same argument position, and SortType.ID set afterwards. The loop body then shrinks to one line. The helper takes an Iterable<Integer>, because the existing loop already iterates getAiChannel() as Integers, and that is all the helper needs. The isEmpty guard stays where it is. A response without ids still leaves the pojo's initial collection alone, and a response whose ids are all null still gets an empty list set, exactly as now.

For the outgoing side I first collect String.valueOf(getChannelId()) for each item into a LinkedHashSet<String>, then join the set with the separator. Working on the string form means I don't rely on the declared return type of getChannelId(). Whatever it is, the text appended today is exactly what String.valueOf yields, so the format of each id in the request stays the same. Writing the separator before every id except the first replaces the append-then-delete trick. The comment about removing the trailing separator becomes false and has to go. The early return of "" for an empty collection stays, and so does the ';' separator, so the server still receives the same format, only without repeats.

Examples with values. A response with aiChannel 5, null, 9, 5 currently gives placeholders for 5, 9, 5. With the change it gives placeholders for 5 and 9, in that order. A list holding channels 3, 7, 3, 12 currently yields "3;7;3;12" and will yield "3;7;12". A list with 3, 7, 12 yields "3;7;12" both before and after, and an empty list yields "" both before and after.

Callers notice exactly this: lists from entityToPojo and entityToSinglePojo no longer contain repeated channels, and update requests no longer repeat ids. Nothing else changes. entityToSinglePojo still throws IllegalArgumentException for a null or empty response, and entityToPojo still returns an empty list for null. The class header comment and the getConcatenatedIds javadoc need updating so they describe the deduplication. I will change the javadoc example to include a repeat.

Two imports are needed: java.util.LinkedHashSet and java.util.Set. Both come from the standard library, next to the existing ArrayList and List imports.

Tests should pin down several cases. Repeated ids in a response produce one placeholder per distinct id, in first-occurrence order. Null ids are still dropped. An all-null id list still yields an empty selection, and an empty id list leaves the initial collection. getConcatenatedIds returns "3;7;12" for items 3, 7, 3, 12, returns "3" for a single item with no separator, and returns "" for no items. A round trip from response to string should not reintroduce duplicates.

@@ -1,7 +1,8 @@
 /*
  * Converts favorites responses into ChannelsListPojo objects and turns a list's channels back into
  * one ';'-separated id string for update requests. Each channel id becomes a placeholder
- * ChannelPojo, which FavoritesBiConsumer later replaces with full channel data.
+ * ChannelPojo, which FavoritesBiConsumer later replaces with full channel data. A channel id that
+ * repeats is kept only once, at its first position, in both directions.
  */
 package com.alrorel.mobile.alrorel_library.repository.remote.favorites.entity;
 
@@ -9,7 +10,9 @@
 import com.alrorel.mobile.alrorel_library.core.channels_list.ChannelsListPojo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FavoritesMapper {
     private static final char SEPARATOR = ';';
@@ -32,20 +35,33 @@
         final ChannelsListPojo pojo = new ChannelsListPojo(Long.valueOf(temp.idFavorite),temp.getAzName());
         if (!temp.getAiChannel().isEmpty()) {
             List<ChannelPojo> tempList = new ArrayList<>();
-            for (Integer integer : temp.getAiChannel()) {
-                if (integer !=null) {
-                    // Placeholder built from the id, with empty strings, false flags and zeros for
-                    // the other arguments; null ids are skipped.
-                    ChannelPojo temPojo = new ChannelPojo("","",false,0,false,integer,false,0);
-                    temPojo.setSortType(ChannelPojo.SortType.ID);
-                    tempList.add(temPojo);
-                }
+            for (Integer integer : uniqueIds(temp.getAiChannel())) {
+                tempList.add(createPlaceholder(integer));
             }
             // Items are set only when the response carried channel ids, so a list without ids
             // keeps the pojo's own initial collection.
             pojo.setSelectedChannels(tempList);
         }
         return pojo;
+    }
+
+    /**
+     * Keeps the first occurrence of every id in the order the response gave them; null ids are
+     * skipped and later repeats of an id are dropped.
+     */
+    private static Set<Integer> uniqueIds(final Iterable<Integer> ids) {
+        final Set<Integer> unique = new LinkedHashSet<>();
+        for (Integer integer : ids) {
+            if (integer != null) unique.add(integer);
+        }
+        return unique;
+    }
+
+    // Placeholder built from the id, with empty strings, false flags and zeros for the other arguments.
+    private static ChannelPojo createPlaceholder(final Integer id) {
+        ChannelPojo temPojo = new ChannelPojo("","",false,0,false,id,false,0);
+        temPojo.setSortType(ChannelPojo.SortType.ID);
+        return temPojo;
     }
 
     /**
@@ -59,18 +75,21 @@
     }
 
     /**
-     * Example: channel ids 3, 7 and 12 give "3;7;12", and a list with no channels gives "".
+     * Example: channel ids 3, 7, 3 and 12 give "3;7;12", since each id is sent once at the position
+     * where it first appears, and a list with no channels gives "".
      */
     public static String getConcatenatedIds(final ChannelsListPojo list) {
         if (list.getCollectionOfItems().isEmpty()) return "";
+        final Set<String> ids = new LinkedHashSet<>();
+        for (ChannelPojo pojo : list.getCollectionOfItems()) {
+            ids.add(String.valueOf(pojo.getChannelId()));
+        }
         final StringBuilder builder = new StringBuilder();
-        for (ChannelPojo pojo : list.getCollectionOfItems()) {
-            builder.append(pojo.getChannelId())
-                            .append(SEPARATOR);
+        for (String id : ids) {
+            if (builder.length() > 0)
+                builder.append(SEPARATOR);
+            builder.append(id);
         }
-        // Removes the separator added after the last id.
-        if (builder.length() > 0)
-            builder.deleteCharAt(builder.length() -1);
         return builder.toString();
     }
 }
